When a user opens an item from the list and comes back from the detail screen with a result, the list reloads from the first page and jumps back to the top. Anyone who had scrolled deep into the list loses their place every time they read an item, and has to scroll and load more pages again to find where they were. After such a return, the list should still refresh, but it should end up at the row the user was looking at, with the same scroll offset. This should hold even when that row lies beyond the first page. It should never fight the user: if they pull to refresh or drag the list meanwhile, their action wins.

Today `onActivityResult` checks for request code 1 and `RESULT_OK` and then calls `refreshData`. That resets `currentPage` to 0 and asks the presenter for the first page again. When the result arrives, `showSuccessData` sees `currentPage == 0`, clears `items`, adds the new page, calls `notifyDataSetChanged` and advances `currentPage`. Nothing remembers where the list was scrolled. After the reload the RecyclerView shows whatever rows come first, and any rows from later pages are gone until the user pulls them in again with load-more.

The refresh itself is right, because the detail screen may have changed likes, comments or the item itself. What I want to add is a memory of the scroll place that survives the reload. The place is captured just before the reload, and it is applied once the reloaded data actually contains that row.

To read the scroll place I need the layout manager. At the moment it is created inline in `mRv.setLayoutManager(new LinearLayoutManager(context))` and never kept. I will keep it in a field, `mLayoutManager`. Then I can ask it for `findFirstVisibleItemPosition`, and later call `scrollToPositionWithOffset`. The field is created at the same point as before, so the comment about the item animator and the order of `setListener` stay accurate.

The saved place is two numbers: the first visible row and the pixel offset of its top edge from the padded top of the list. I store them in `pendingRestorePosition` and `pendingRestoreOffset`. `RecyclerView.NO_POSITION` means no restore is pending. The offset is `first.getTop() - mRv.getPaddingTop()`, where `first` is the view the layout manager reports for that position. If the view cannot be found, the offset falls back to 0, so the row is still reached, just aligned to the top. If the list is empty, the first visible position is `NO_POSITION` and there is nothing to save. In that case the helper simply clears any pending state.

Reading the place happens in `onActivityResult`, right before `refreshData`. I keep the restore out of `refreshData` itself because that method also serves the user's own pull to refresh. Pull to refresh should keep landing at the top, as it does now. So the save call sits only on the detail-return path. The `onRefresh` callback of the refresh listener clears any pending restore before calling `refreshData`. The initial `autoRefresh` also goes through `onRefresh`, and clearing there is harmless because nothing is pending yet.

Applying the place belongs in `showSuccessData`, after `currentPage++`. It must come after the increment. If the saved row lies beyond what has been loaded, I want to request the next page, and `loadmoreData` sends `currentPage`, which at that point already names the following page. The check runs only when a restore is pending, so normal refreshes and load-mores behave exactly as before.

The restore step has three outcomes. If `pendingRestorePosition < items.size()`, the row is loaded: I call `scrollToPositionWithOffset` with the saved row and offset and clear the pending state. Calling this right after `notifyDataSetChanged` is fine, because the layout manager keeps the requested position and applies it at the next layout pass. If the row is not loaded yet and the page just delivered was null or empty, the list is now shorter than it was. Then I scroll to the last row that does exist, if any, and give up. Otherwise I call `loadmoreData` for the next page and wait for the next `showSuccessData`.

The chain always ends. Every non-empty page makes `items` longer, so either the list eventually grows past the saved row or an empty page stops it. I considered a simpler alternative: scroll within the first page only and clamp to its last row. But that would still lose the place for anyone deeper than one page, and that is exactly the user this feature is for.

I also want the restore never to pull the list out from under the user. While later pages are being fetched, the user may start scrolling on their own. I add an `OnScrollListener` to `mRv` that clears the pending restore when the state becomes `SCROLL_STATE_DRAGGING`. A fling that follows a drag has already cleared it. Programmatic scrolls from `scrollToPositionWithOffset` do not go through a dragging state, so the listener does not cancel the restore it is itself performing.

Failure paths need the same care, or a stale restore could fire on some later, unrelated load. `NoData` already clears `items` whatever the page is, so there is no row left to return to, and it now clears the pending restore as well. `NoNetWork` and `ErrorData` are empty today. They are probably the callbacks the presenter uses when a request fails, so both now clear the pending state too. I leave `showErrorToast` alone, since it may be used for messages that do not end the request.

Here is an example with values. Suppose each page held 10 rows, the user had three pages loaded, and was looking at row 25 with its top 40 pixels above the list's top padding. Today, after coming back with `RESULT_OK`, page 0 arrives, `items` holds rows 0 to 9, and the screen shows row 0. With the new lines, the saved place is row 25 with offset -40. Page 0 gives 10 rows, and since 25 is not below 10, page 1 is requested. After page 1 there are 20 rows, which is still too few, so page 2 is requested. After page 2 there are 30 rows and `scrollToPositionWithOffset(25, -40)` puts the user back where they were. A second case: if the user was on row 3, the first page already contains it, no further page is requested, and the list scrolls straight there.

Now a shrinking list. Suppose the saved row is 25, but the server now has only 22 rows, delivered as 10, 10 and 2, and then an empty page. After the third page `items.size()` is 22 and the row is still missing, so the next request returns nothing. The restore then lands on row 21, the last one, and clears itself. If the presenter reports that emptiness through `NoData` instead of an empty success, the list is cleared by existing behaviour, and the pending state is dropped along with it.

The new code needs `android.view.View` for the visible row, so I add that import. Everything else it calls is already used in the file: `RecyclerView`, `LinearLayoutManager`, `loadmoreData` and the fields. Nothing outside the fragment changes. `newInstance` keeps its signature, so the classify adapter still builds the fragment with the same four arguments. The presenter calls stay as they are. The extra pages are requested through the same `loadmoreData` that load-more uses, so the requests have the same form as today.

A test should pin down several things. A detail return on a list scrolled to a row inside page 0 should end at that row and offset after one request. A row on a later page should lead to exactly as many extra requests as it takes to load it, and then a scroll. An empty page should stop the chain at the last row. A user pull to refresh, or a drag during the chain, should cancel the restore so that no later page causes a jump. Finally, an ordinary load-more with no pending restore should behave exactly as before.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,6 +58,14 @@
      */
     private List<TestDataBean.TestData> items;
     private TestDataAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Row and pixel offset to return to after the reload that follows a return from the detail
+     * screen; NO_POSITION when no restore is pending.
+     */
+    private int pendingRestorePosition = RecyclerView.NO_POSITION;
+    private int pendingRestoreOffset = 0;
 
     /**
      * The bundle keys written here must match those read back in onCreateViewLazy.
@@ -92,7 +101,8 @@
 
         // Disabling the item animator means refreshNotifyItemChanged after a like redraws the row
         // without the default change animation.
-        mRv.setLayoutManager(new LinearLayoutManager(context));
+        mLayoutManager = new LinearLayoutManager(context);
+        mRv.setLayoutManager(mLayoutManager);
         mAdapter = new TestDataAdapter(show_type, items);
         mRv.setAdapter(mAdapter);
         mRv.setItemAnimator(null);
@@ -135,7 +145,19 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh started by the user goes back to the top, so a place saved on return
+                // from the detail screen is dropped.
+                clearPendingRestore();
                 refreshData();
+            }
+        });
+        mRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the user drags the list, a pending return to the old place is abandoned.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearPendingRestore();
+                }
             }
         });
         // 项点击
@@ -204,7 +226,48 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the startActivityForResult call in jump2Article.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+            saveCurrentPlace();
             refreshData();
+        }
+    }
+
+    /**
+     * Remembers the first visible row and how far it is scrolled, so the reload that follows can
+     * put the user back where they were.
+     */
+    private void saveCurrentPlace() {
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearPendingRestore();
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        pendingRestorePosition = position;
+        pendingRestoreOffset = first == null ? 0 : first.getTop() - mRv.getPaddingTop();
+    }
+
+    private void clearPendingRestore() {
+        pendingRestorePosition = RecyclerView.NO_POSITION;
+        pendingRestoreOffset = 0;
+    }
+
+    /**
+     * Called after each delivered page while a restore is pending. Scrolls to the saved row once it
+     * is loaded; while it lies beyond the loaded rows, asks for the next page. An empty page ends
+     * the restore at the last row that exists.
+     */
+    private void restorePlace(boolean pageWasEmpty) {
+        if (pendingRestorePosition < items.size()) {
+            mLayoutManager.scrollToPositionWithOffset(pendingRestorePosition, pendingRestoreOffset);
+            clearPendingRestore();
+        } else if (pageWasEmpty) {
+            // Fewer rows exist than before, so the nearest row still in the list is shown.
+            if (!items.isEmpty()) {
+                mLayoutManager.scrollToPositionWithOffset(items.size() - 1, 0);
+            }
+            clearPendingRestore();
+        } else {
+            loadmoreData();
         }
     }
 
@@ -246,6 +309,12 @@
         // Example: a refresh requests page 0, and success sets the page to 1; the next load-more
         // then requests page 1.
         currentPage++;
+
+        // Runs after the increment so that a further request for the saved row asks for the next
+        // page.
+        if (pendingRestorePosition != RecyclerView.NO_POSITION) {
+            restorePlace(testDatas == null || testDatas.isEmpty());
+        }
     }
 
     @Override
@@ -261,6 +330,8 @@
         // Clears the list whatever the current page is, but leaves currentPage unchanged.
         items.clear();
         mAdapter.notifyDataSetChanged();
+        // No rows are left to return to.
+        clearPendingRestore();
     }
 
     @Override
@@ -270,7 +341,7 @@
 
     @Override
     public void NoNetWork() {
-
+        clearPendingRestore();
     }
 
     @Override
@@ -280,7 +351,7 @@
 
     @Override
     public void ErrorData() {
-
+        clearPendingRestore();
     }
 
     @Override
